AddressItem always draws a divider under the address text, and a caller has no say in it. When a row is the last in a list, or stands alone, it ends in a line that separates nothing. Let a caller of AddressItem ask for a row without the divider. Existing calls must keep compiling and keep their divider, and AddressListScreen should go on looking as it does now. The choice has to hold when a row recomposes by itself, and a row whose choice changes between compositions must be redrawn, not skipped.

AddressItem takes an address, a click callback, the composer and the changed bits. After the text it calls ButtonComposables.divider with no condition around it. Nothing in the signature lets a caller influence that call, so every row ends in a line. Between two rows that line does its job. Under the final row, or under a single row, it separates nothing. The need is a missing choice on the row, not a fault in how the divider is drawn.

The choice belongs to the caller, because a row has no idea of its position. It receives one address and no index or list size, so it cannot work out that it is last. I therefore add a boolean, showDivider, after onClick. Passing an index and a count would also work, but it would tie the row to lists and say less plainly what the caller wants.

The existing four-argument signature has to remain. ComposableWrapper calls AddressItem with exactly address, callback, composer and flags, and that call must go on compiling and drawing a divider. So I keep the short form and let it hand over to a longer one with showDivider set to true. The real body lives in the longer form only, under the same restart group key as today, so the two cannot drift apart.

The changed bits need care. The mask 14 field is for address and the mask 112 field is for onClick, so the next parameter takes mask 896, with 256 for changed and 128 for unchanged. When that field is 0, the method asks the composer, just as it does for the other two. The short form adds 384, which sets both bits of the field and marks the value as a constant. The composer then has nothing to compare for a value that is always true on that path.

The skip test must widen with it. Today the row may be skipped when dirty & 91 equals 18. If that test stayed, a row whose address and callback were unchanged but whose showDivider had just flipped would have dirty 2 + 16 + 256 = 274. Since 274 & 91 is 18, the row could be skipped and the old divider would stay on screen. With mask 731 and expected value 146, 274 & 731 is 18, which is not 146, so the row is emitted again.

The unchanged cases still skip. With all three fields unchanged, dirty is 2 + 16 + 128 = 146, and 146 & 731 is 146. Through the short form, dirty is 2 + 16 + 384 = 402, and 402 & 731 is also 146, because the mask leaves out the 256 bit. An address change gives 4 + 16 + 128 = 148, which masks to 144 and re-emits the row, matching what 20 & 91 = 16 does under the present test. In each skipping case the composer still has to allow it through getSkipping.

The divider call becomes conditional, and in a composable that means more than a bare if. I wrap the condition in its own replaceable group, opened and closed whether or not the divider is drawn. If a row goes from true to false, the composer then finds the same group with nothing inside it and can drop the old content there. The group ends before ComposeUtils.endGroups runs, so the nesting that call closes is the same as before. The divider's own arguments do not change.

The restart block is the easiest part to miss. Today it is a ComposableWrapper holding address, onClick, changed and 9, with no room for another argument, and it leads back to the four-argument form. A row drawn without a divider would gain one as soon as it recomposed alone. I replace it with a small Function2 that captures showDivider too and calls the longer form. It passes changed | 1, and because 731 includes the low bit, a forced pass can never equal 146 and be skipped. The updateBlock field probably accepts any Function2, since the remaining screen block is assigned to it in the same manner; the compiler will settle that.

With that, ComposableWrapper has no use left here and its import goes. The class keeps its own call to the short form, which still works, so I leave it alone. Giving it a new variant for this option would spread a row-level choice into another file for no gain. The opening comment also needs correcting, since it says a divider always follows the text and that each function opens a restart group, and the short form only passes through.

A test should compose a row through the short form and find the divider, then one with false and find only the text. It should flip the value while address and callback stay the same, and see the divider appear and disappear. It should also force a row without a divider to recompose alone and check that none comes back. AddressListScreen does not change here; whichever code lays out its rows can pass false for the last one later.

@@ -1,9 +1,12 @@
 /*
  * Renders an address-selection dialog. AddressItem emits one row: a full-width clickable column
- * holding the prefecture, municipality and town text joined together, followed by a divider.
+ * holding the prefecture, municipality and town text joined together, followed by a divider unless
+ * the caller turns it off. The short form of AddressItem always asks for the divider and only
+ * hands over to the longer one.
  * AddressListScreen first launches a GAScreenEventLambda that sends a screen-view event through
  * onGAEventRequest. It then shows a dialog whose dismiss action runs onCloseButtonClick, with
- * content built from the list and both callbacks. Each function opens a restart group and reads
+ * content built from the list and both callbacks.
+ * Apart from that short form, each function opens a restart group and reads
  * the caller's changed bits, asking the composer when needed, to decide whether to skip or rebuild
  * its remembered lambdas. Each then registers a restart block holding the same arguments so the
  * row or screen can recompose on its own.
@@ -17,8 +20,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import api.ComposeUtils;
-
-import app.initial.ComposableWrapper;
 
 import app.internal.helpers.Intrinsics;
 
@@ -82,11 +83,23 @@
    }
 
    /**
-    * In changed, the mask 14 field belongs to address and the mask 112 field to onClick. A value
-    * of 4 or 32 means changed, 2 or 16 means unchanged, and 0 makes this method ask the composer
-    * itself.
+    * Emits the row with its divider. The changed fields for address and onClick are those of the
+    * longer form. The 384 added here fills the mask 896 field, which marks showDivider as a
+    * constant that never needs comparing.
     */
    public static final void AddressItem(AutoInputAddressUiModel address, Function1 onClick, Composer composer, int changed) {
+      AddressItem(address, onClick, true, composer, changed | 384);
+   }
+
+   /**
+    * Emits the row, with a divider below the text only when showDivider is true. Pass false where
+    * there is nothing left to separate, such as the last row of a list.
+    *
+    * In changed, the mask 14 field belongs to address, the mask 112 field to onClick and the mask
+    * 896 field to showDivider. A value of 4, 32 or 256 means changed, 2, 16 or 128 means
+    * unchanged, and 0 makes this method ask the composer itself.
+    */
+   public static final void AddressItem(AutoInputAddressUiModel address, Function1 onClick, boolean showDivider, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1097485874);
       int dirty;
@@ -100,10 +113,14 @@
          dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
       }
 
-      // For example, address unchanged (2) plus onClick unchanged (16) gives dirty 18, and 18 & 91
-      // = 18, so the row is skipped if the composer allows it. With address changed (4), 20 & 91 =
-      // 16, so the row is re-emitted.
-      if((dirty & 91) == 18 && composerImpl.getSkipping()) {
+      if((changed & 896) == 0) {
+         dirty |= composerImpl.changed(showDivider) ? 256 : 128;
+      }
+
+      // For example, address (2), onClick (16) and showDivider (128) all unchanged gives dirty 146,
+      // and 146 & 731 = 146, so the row is skipped if the composer allows it. With address changed
+      // (4), 148 & 731 = 144, so the row is re-emitted.
+      if((dirty & 731) == 146 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -166,9 +183,16 @@
          androidx.compose.ui.text.E_2 textStyle = androidx.compose.ui.text.E_2.a(0, 16646143, 0L, 0L, 0L, TextUnits.sp(22.4),
                  null, baseStyle, null, null, null, null);
          TextKt.Text(addressText, androidx.compose.foundation.layout.a_2.r(companion, 0.0F, (float)20, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65532);
-         // The divider reuses the row's fill element and is emitted after the text inside the same
-         // column.
-         ButtonComposables.divider(fillElement, 0L, 0.0F, 0.0F, composerImpl, 6, 14);
+         // This group is opened and closed whether or not the divider is drawn, so the composer can
+         // add or drop the divider when showDivider flips between compositions.
+         composerImpl.startReplaceableGroup(-37581946);
+         if(showDivider) {
+            // The divider reuses the row's fill element and is emitted after the text inside the
+            // same column.
+            ButtonComposables.divider(fillElement, 0L, 0.0F, 0.0F, composerImpl, 6, 14);
+         }
+
+         composerImpl.end(false);
          // This closes the text group, the node and the column groups opened above, in that
          // nesting order, before the restart group ends.
          ComposeUtils.endGroups(composerImpl, false, true, false, false);
@@ -177,8 +201,14 @@
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if(scope != null) {
          // The restart block captures the original changed value, not dirty, so a standalone
-         // recomposition repeats the same comparisons.
-         scope.updateBlock = new ComposableWrapper(address, onClick, changed, 9);
+         // recomposition repeats the same comparisons. showDivider is captured too, or a row
+         // without a divider would gain one when it recomposes alone. The low bit keeps the forced
+         // pass from being skipped.
+         Function2 restartBlock = (nextComposer, force) -> {
+            AddressItem(address, onClick, showDivider, (Composer)nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         };
+         scope.updateBlock = restartBlock;
       }
 
    }
